When thumbnails stay blank or the list does not change after a refresh, the video list adapter gives no clue why. It silently skips images while the image loader is uninitialised and silently ignores a null list in updateUI. Both cases should be logged so these failures can be traced.

In getView, the thumbnail is requested only when mImageLoader.isInited() is true. Otherwise the icon is left as it was, and a recycled row keeps the previous video's picture. That is a real failure mode: the loader has to be configured elsewhere, probably at application start. When that step is missing, every row shows a stale or empty icon with nothing in logcat to explain it. updateUI has the same problem. A null argument leaves mDataList untouched and still calls notifyDataSetChanged, so a caller whose fetch returned null sees the old rows redrawn and cannot tell that its data was dropped.

I want both silent branches to say something, plus a debug line for normal updates. I use android.util.Log with a single class TAG constant. That is the plain platform facility and needs no new dependency.

The warning in getView goes in an else branch beside the isInited check. It names the position and item.getPicurl(), so a missing thumbnail can be tied to a specific row and URL. I keep it at warning level and do not throw, so rows still render their text.

In updateUI I log at debug level when a new list arrives, with the new size and the previous size. I log a warning when the argument is null. mDataList may itself be null if the constructor was given null, so both messages guard the size with a null check rather than adding a crash path.

The list activity constructs the adapter with its own list and later calls updateUI with that same object. In that case the debug line shows equal counts, for example "updateUI: 5 items, previously 5". That count is what a maintainer wants to see when wondering whether new data reached the adapter.

Passing null today produces no output. With the change it logs "updateUI called with a null list, keeping 5 items" and behaves exactly as before. An uninitialised loader at position 2 now logs the position and URL. The view returned is unchanged.

The javadoc on updateUI and the comment above the image request both describe the silent behaviour, so I extend them to mention the logging. No return values, rendered text or notify behaviour change.

@@ -7,6 +7,7 @@
 package com.letv.kaka.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context mContext;
     private ArrayList<MyVideoInfo.Tag> mDataList;
     private LayoutInflater mInflater;
+    private static final String TAG = "MyVideoAdapter";
     private ImageLoader mImageLoader;
 
     /**
@@ -82,9 +84,12 @@
 		if(mDataList != null){
 		    MyVideoInfo.Tag item = mDataList.get(position);
 		    // Images are requested only once the loader has been initialised; otherwise the icon
-		    // is left unchanged.
+		    // is left unchanged and a warning names the row and the image that was skipped.
 		    if(mImageLoader.isInited()){
 		    	mImageLoader.displayImage(item.getPicurl(), holder.icon);
+		    }else{
+		    	Log.w(TAG, "ImageLoader not initialised, skipping icon for position "
+		    			+ position + ", url=" + item.getPicurl());
 		    }
 			holder.title.setText(EmojiParser.demojizedText(item.getTitle()));
 			// For example a play count of 42 is shown as "42" followed by the fixed suffix
@@ -96,11 +101,17 @@
 	}
 	
 	/**
-	 * A null list is ignored, but the adapter still notifies, so the current rows are redrawn.
+	 * A null list is ignored with a warning, but the adapter still notifies, so the current rows
+	 * are redrawn.
 	 */
 	public void updateUI(ArrayList<MyVideoInfo.Tag> dataList){
 	    if(dataList != null){
+	        Log.d(TAG, "updateUI: " + dataList.size() + " items, previously "
+	                + (mDataList == null ? 0 : mDataList.size()));
 	        mDataList = dataList;
+	    }else{
+	        Log.w(TAG, "updateUI called with a null list, keeping "
+	                + (mDataList == null ? 0 : mDataList.size()) + " items");
 	    }
 	    notifyDataSetChanged();
 	}
